The stand-in helper copies stubs/data into its folder by walking a stream and casting a method reference to Iterable just to use a for loop that may throw. The loop reads like a trick. The copy should say plainly what it does for directories and for files, and keep files already present.

Before launching the stand-in, start() copies the stubs/data tree into the rule's data folder. It does this with Files.walk inside try-with-resources. It then iterates the stream through the cast (Iterable<Path>) files::iterator, because forEach would not let Files.copy and Files.createDirectories throw IOException. Each path is tested with Files.isDirectory to decide between creating a directory and copying a file, and files whose target already exists are skipped. The cast is the awkward part. A reader has to stop and work out why a stream is turned into an Iterable. The single loop body also mixes the directory case and the file case behind an if.

The standard library already has the idiom for this: Files.walkFileTree with a SimpleFileVisitor. preVisitDirectory creates each directory before its contents are visited, and visitFile copies a regular file unless the target exists. Both methods may throw IOException directly. No stream has to be closed, so the try-with-resources and the Stream import go away. I need imports for IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes. I could instead keep Files.walk and wrap the IO calls in an UncheckedIOException inside forEach, but that trades one trick for another.

The behaviour has to stay the same. The target path is still built with resolve(source.relativize(...).toString()), so the string form still crosses file systems as before. The root itself is visited as a directory, and relativize of the root gives an empty path, so the data folder is "created" again. createDirectories accepts an existing folder, just as it does now. The existence check still guards only files, so files a test writes beforehand survive. For example, a message.properties written into standIn.data before start() is not overwritten. Both source and the new target local are assigned once, so the anonymous visitor can capture them.

Example: stubs/data/grids/lf7-1201.properties. Today the walk yields stubs/data, then stubs/data/grids, then the file. That creates data/grids and copies the file into data/grids/lf7-1201.properties. With the visitor, preVisitDirectory creates data and data/grids, and visitFile copies the same file to the same place. Tests that read standIn.data after start() should see an identical tree.

@@ -1,11 +1,14 @@
 package com.qualaza.pfep.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -50,16 +53,23 @@
 	public String start() throws Exception {
 		File baseDir = new File(System.getProperty("basedir", System.getProperty("user.dir")));
 		Path source = new File(baseDir, "stubs/data").toPath();
-		try (Stream<Path> files = Files.walk(source)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Path target = data.toPath().resolve(source.relativize(file).toString());
-				if (Files.isDirectory(file)) {
-					Files.createDirectories(target);
-				} else if (!Files.exists(target)) {
-					Files.copy(file, target);
+		Path target = data.toPath();
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(target.resolve(source.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Path copy = target.resolve(source.relativize(file).toString());
+				if (!Files.exists(copy)) {
+					Files.copy(file, copy);
 				}
+				return FileVisitResult.CONTINUE;
 			}
-		}
+		});
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
